Init of the SDK parameters is a single shot. If the request to the login server fails, for example because the network is briefly unavailable at app start, the failure goes straight to the callback. The SDK then has no channel config for the rest of the session unless the host app notices and calls init again. Integrators should be able to opt in to a few automatic retries with a growing pause between them, through a `setRetryPolicy` call on the init request. Only the final failure should be reported. The default must stay exactly as today: no retries and an immediate failure callback.

Today `init` queues `initI` on the scheduler, and `initI` builds the request body and hands it to `requestHandler.sendRequest`. When the request handler reports a failure, the anonymous callback's `onFailed` forwards code, message and data to the outer `onFailed`. That method posts them to the main thread. No second chance exists. A transient failure at start-up, which is when init usually runs, leaves `ggAppConfig` without the channel id, the feature flags and every per-channel block. To recover, the host app would have to catch the failure and re-run init itself, and it has no way to tell whether that is worth doing.

The fix belongs here and not in the generic request handler. Only this request knows that repeating itself is harmless: the body is built from the same inputs every time, and the success path only writes into the config object. Other requests routed through the handler may not be safe to repeat, so a blanket retry in the handler would be the wrong place.

I want to be careful about which failures get retried. There are three failure sources in `initI`. The first is the missing server config or empty login URL, reported with -1 before any request exists. Retrying that cannot help, because the config will not appear by waiting. The second is an exception while building the body or calling `sendRequest`, or while parsing a successful response, both reported as -1 "parse request failed". Sending the same request again would give the same response and the same parse error. The third is the request handler's own `onFailed`, which carries a network or server error. Only that third path gets retried. I cannot distinguish a network error from a business error there, because the codes probably come from the request handler and their meaning is not defined in this class. So every failure on that path counts as retryable. Because the default is zero retries, nobody pays for that unless they opt in.

The option itself is a `setRetryPolicy(int maxRetries, long retryDelayMillis)` method on the class. The constructor stays parameterless, so the existing construction `new InitRequest()` keeps compiling and keeps today's behaviour. The interface `IInitRequest` is defined elsewhere and I leave it alone. A caller holding the interface type would need the concrete class to use the new option, which is acceptable for an opt-in. Negative arguments are clamped to zero rather than rejected. That matches the forgiving style of the rest of the file, which never throws at callers.

To know when to stop, `initI` has to know which attempt it is running. I add an `attempt` parameter, with 0 for the first send from `init` and 1, 2 and so on for retries. The anonymous callback compares it with `maxRetries`. While `attempt < maxRetries`, the failure is logged through `logger.logE`, which the file already uses for the config error. The callback then schedules the next attempt and returns without telling the caller. Once the limit is reached, the failure goes through the existing outer `onFailed`, so the caller still receives it on the main thread with the server's own code, message and data. `packageName` and `md5Finger` now have to be final in `initI`'s signature, because the anonymous callback passes them on to the retry.

For waiting, I considered sleeping on the scheduler thread before calling `initI` again. That would block whatever else is queued on that scheduler for the whole delay. The class already owns a main-looper `Handler`, so I use `handler.postDelayed` to wait without blocking anything. When the delay expires, the runnable queues `initI` back onto the scheduler through `scheduler.add`, the same call `init` makes. The work still happens off the main thread as it does today, and the main thread only holds a timer.

The delay doubles with each retry, starting from `retryDelayMillis`, and is capped at 30 seconds. A constant fixed delay would hammer a struggling server at the same rate. An uncapped doubling could reach minutes after a handful of retries, which is useless during start-up. The helper `retryDelayFor` loops at most `attempt - 1` times and stops doubling once the cap is reached. A base delay of 0 stays 0, and a base above the cap is simply clamped to the cap, so nothing overflows.

With the default policy of 0 retries, the first request failure with code 500 and message "err" reaches `onFailed` at attempt 0. The check `0 < 0` is false, so the failure is posted to the main thread immediately, exactly as in the present lines. A second example uses `setRetryPolicy(2, 1000)`. The first failure happens at attempt 0. Since `0 < 2`, one line is logged and attempt 1 runs after 1000 ms. If that fails too, `1 < 2`, so attempt 2 runs after 2000 ms. If the third send fails, `2 < 2` is false and the caller gets that last failure's code, message and data. If any attempt succeeds, the success path runs unchanged and `onSuccess(null)` fires once.

The policy is read from two volatile fields at the moment a failure arrives, not captured when `init` starts. A policy change during a retry chain therefore applies to the next decision, and lowering `maxRetries` below the current attempt ends the chain at the next failure. I prefer that to threading two more parameters through every call. Volatile is enough because each field is written and read independently.

Each retry re-enters `initI` from the top, so it re-checks the server config and rebuilds the body from the same `ggAppConfig` getters. If the config disappeared in the meantime, the chain ends with the usual -1 config error and no further retries. The success path only ever sets fields on `ggAppConfig`, and a failed request never touches it. Retried attempts therefore cannot leave the config in a state that a single attempt could not.

Two comments need updating. The class header says failures are posted to the main thread through `onFailed`, which stays true but now omits the retry behaviour. I extend it to say that request failures may be retried before being reported. The comment on the inner `onFailed` describes plain forwarding, and I expand it to mention that failures are held back while retries remain.

A test should pin down several cases. With the default policy, a failing request handler produces exactly one `onFailed` with the handler's code, message and data, and `sendRequest` is called once. With `setRetryPolicy(2, 0)` and a handler that always fails, `sendRequest` is called three times and `onFailed` fires once with the last failure's values. With a handler that fails once and then succeeds, `onSuccess` fires once and `onFailed` never does. A missing login URL must produce one -1 failure and no retry even when retries are configured. A malformed success body must also give one "parse request failed" and no retry. `retryDelayFor` deserves its own small checks: for base 1000, attempts 1, 2 and 3 give 1000, 2000 and 4000 ms. A base of 0 gives 0, and a base of 50000 gives 30000.

The protocol stays untouched. The request URL, the body fields and the response parsing are unchanged, and the retry only sends the same body again. No callback signature changes either: success still carries null, and failures still arrive on the main thread.

@@ -5,7 +5,9 @@
  * parses channel_id, the feature flags and the per-channel blocks in channel_params into the
  * config, mutating that object in place, so callers read the results from it once onSuccess fires
  * with null. Failures are posted to the main thread through onFailed, while success is reported on
- * whatever thread the request handler calls back on.
+ * whatever thread the request handler calls back on. Failures reported by the request handler can
+ * optionally be retried with a growing delay (see setRetryPolicy); only the last one reaches the
+ * callback. By default no retry is made.
  */
 package com.gg.sdk.request.init;
 
@@ -30,10 +32,19 @@
 public class InitRequest implements IInitRequest {
     private final static String TAG = InitRequest.class.getSimpleName();
 
+    // Default retry policy: no retries, so a failed request is reported at once.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Upper bound for the backoff delay so a retry chain never waits minutes between attempts.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private ILogger logger;
     private IThreadScheduler scheduler;
     private IRequestHandler requestHandler;
     private Handler handler;
+    // Read when a failure arrives, so a change applies to the next retry decision.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public InitRequest(){
         logger = GGCoreFactory.getLogger();
@@ -44,7 +55,22 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void initI(final GGAppConfig ggAppConfig, String packageName, String md5Finger, final IRequestCallback<Void> requestCallback){
+    /**
+     * Lets a failed init request be sent again before the failure reaches the callback. Only
+     * failures reported by the request handler are retried; a missing server config or a response
+     * that cannot be parsed fails at once, because sending the same request again would not help.
+     * The wait before the n-th retry is retryDelayMillis doubled n-1 times, capped at
+     * MAX_RETRY_DELAY_MILLIS. A maxRetries of 0, the default, reports the first failure directly.
+     *
+     * @param maxRetries       how many extra attempts to make; negative values count as 0
+     * @param retryDelayMillis wait before the first retry; negative values count as 0
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private void initI(final GGAppConfig ggAppConfig, final String packageName, final String md5Finger, final int attempt, final IRequestCallback<Void> requestCallback){
         // Precondition: a server config with a non-empty login URL. Otherwise init fails with -1
         // before any request is built.
         if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())){
@@ -188,7 +214,14 @@
                 @Override
                 public void onFailed(int code, String msg, String data) {
                     // Server or network failures keep their own code, message and data, whereas
-                    // local failures send an empty data string.
+                    // local failures send an empty data string. While the retry policy allows
+                    // another attempt the failure is held back and the request is sent again, so
+                    // only the last failure reaches the callback.
+                    if (attempt < maxRetries){
+                        logger.logE("ggSDK-init request failed, code=" + code + ", msg=" + msg + ", retry " + (attempt + 1) + "/" + maxRetries);
+                        scheduleRetry(ggAppConfig,packageName,md5Finger,attempt + 1,requestCallback);
+                        return;
+                    }
                     InitRequest.this.onFailed(requestCallback,code,msg,data);
                 }
             });
@@ -201,6 +234,37 @@
     }
 
     /**
+     * Waits for the backoff delay of the given attempt through the main-thread handler and then
+     * queues initI on the scheduler again, so neither thread is blocked while waiting.
+     */
+    private void scheduleRetry(final GGAppConfig ggAppConfig, final String packageName, final String md5Finger, final int attempt, final IRequestCallback<Void> requestCallback){
+        long delay = retryDelayFor(attempt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduler.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        initI(ggAppConfig,packageName,md5Finger,attempt,requestCallback);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the given retry attempt (1 for the first retry): retryDelayMillis doubled once
+     * per earlier retry, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int attempt){
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Does nothing when no callback was given; otherwise it posts, so the callback runs on the
      * main thread.
      */
@@ -217,11 +281,11 @@
 
     @Override
     public void init(final GGAppConfig ggAppConfig, final String packageName, final String md5Finger, final IRequestCallback<Void> requestCallback) {
-        // init does no work itself beyond queuing initI on the scheduler.
+        // init does no work itself beyond queuing the first attempt of initI on the scheduler.
         scheduler.add(new Runnable() {
             @Override
             public void run() {
-                initI(ggAppConfig,packageName,md5Finger,requestCallback);
+                initI(ggAppConfig,packageName,md5Finger,0,requestCallback);
             }
         });
     }
